The product detail bean hands screens only raw values: the sale and follow flags are bare ints, the starting price is text that sorts "100" before "20", and the average rating is a float whose full decimals end up on the page. Every screen has to interpret these on its own. Give callers one shared place to ask whether a product is on sale or followed, whether it has ratings, what its rating looks like to one decimal, and what its starting price is as a comparable number. Existing accessors and already serialized beans must keep working unchanged.

PageDetail is a plain holder, and its own comments already list what a caller must know before using some of its values. The sale flag is an int that nothing keeps to its two documented values. The starting price is kept as text and needs parsing before it can be compared. The rating is a float that should be rounded before it is displayed. Each of those comments describes work that the class leaves to whoever reads it.

That work is small but easy to get subtly different in each place. One screen sets its rating text from getAvgEvaluate() with an empty string appended, so whatever digits the float prints are the digits the user sees. If the stored average is 14 divided by 3, the text is 4.6666665. Nothing about that is wrong in the bean, but no page wants to show it, and the rounding rule should not be chosen again in every fragment.

The price has a similar trap. With minPrice set to "100" on one bean and "20" on another, comparing the two strings puts 100 first, because the character 1 comes before 2. A caller has to parse, and then decide what to do with a null or with text that is not a number. Those decisions belong next to the field they concern.

The obvious home for the answers is a handful of extra methods on PageDetail itself. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and a new method changes it. Any copy serialized before the change would then fail to read back with InvalidClassException. I do not know that anyone keeps such copies for long, but a convenience feature is a poor reason to find out.

Declaring a serialVersionUID now does not rescue that plan by itself. To stay compatible it would have to equal the value Java computes today, and a freshly chosen number would cause the very failure I want to avoid. That may deserve its own piece of work, with the present value worked out by a tool, but this feature should not depend on it.

A nested class avoids the problem. The default computation takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. So I put the derived answers in a static nested class called Readings, which wraps a PageDetail. The bean gains no field and no method. One detail matters here: if Readings touched a private field of the bean, some compilers would add a hidden accessor method to PageDetail, and that would count. Readings therefore goes only through the public getters, and I write the reason into the class comment so that nobody simplifies it away.

This arrangement has a second benefit. The bean is probably filled from a server response by a JSON library, and some of those libraries treat any method starting with get or is as a property. Methods on a separate wrapper can have natural names such as isOnSale without adding properties to the bean.

For the flags, isOnSale and isFollowed are true only for the value 1, which is the documented positive value for both. A stray 2 or a negative number gives false. An unset bean reads 0 and so also gives false, and that cannot be told apart from an explicit 0. The wrapper does not pretend otherwise, and the existing field comments already say so.

For the rating, ratingText rounds half up to one decimal. I convert through Float.toString before building the BigDecimal, because the float nearest to 4.35 is really about 4.3499999. Rounding that exact binary value gives 4.3, while rounding the printed digits gives 4.4, which is what somebody looking at 4.35 expects. The quotient above, 4.6666665, becomes "4.7", and 5 stays "5.0". BigDecimal output also does not depend on the device locale, so the separator is always a point, as it is in the text that screens build today.

A float can also be NaN or infinite, and BigDecimal rejects both with an exception. Neither is a sensible rating, but a display helper should not crash where plain concatenation shows some text, so those cases return the float's own text. Separately, hasRating checks that evaluateSum is above 0, which lets a page tell a product nobody has rated from one with a poor score. I keep that apart from ratingText, because the wording for an unrated product belongs to the screen.

For the price, minPriceValue trims the text and parses it as a BigDecimal, returning null when the text is null or not a number. I prefer null to zero, since zero would read as a free product. A price such as "199起" therefore gives null, and I do not try to pick digits out of it, because a guess there could show a wrong amount. BigDecimal keeps the scale it was given, so 20.0 and 20.00 are not equal under equals, and the method comment points to compareTo.

Since comparing is the use the field comment has in mind, compareMinPriceTo orders two beans by that number. "100" against "20" gives a positive result, where the string comparison gives a negative one. A bean without a usable price comes after any bean that has one, and two such beans compare as equal, so sorting with it stays consistent.

Nothing that exists today changes its result. The getters still return exactly the stored values, and the screen that concatenates the float keeps showing the same digits until it is switched over, which is a separate step per screen. What does need correcting is the file's opening comment, which says that nothing is derived here. It should now say that about the bean itself and point to Readings. The comments on the affected fields should point there as well, since that is where a reader learns that the raw value needs care.

Tests should fix the rounding with 4.35 and with 14 divided by 3, the flags with 0, 1 and 2, and hasRating with 0 and 1. For prices they should cover null, blank text, padded text and a non-number, plus the ordering of "100" and "20" and of a missing price on either side. One more check is worth having: ObjectStreamClass.lookup on PageDetail should report the same serialVersionUID before and after this work, under the project's own compiler, because compatibility with serialized copies is the reason for this layout.

@@ -1,18 +1,26 @@
 /*
  * Carries what a product detail page shows: descriptive texts, supplier data, pricing, rating and
- * follow figures, page URLs and a list of hospitals. It is a serializable holder with getters and
- * setters only, so nothing is derived here. For example, avgEvaluate is stored as given and is not
- * computed from evaluateSum. Numeric flags and counts read 0 and texts read null until set.
+ * follow figures, page URLs and a list of hospitals. The bean itself is a serializable holder with
+ * getters and setters only, so none of its own values is derived. For example, avgEvaluate is
+ * stored as given and is not computed from evaluateSum. Numeric flags and counts read 0 and texts
+ * read null until set. What a screen has to work out from those raw values, such as a rounded
+ * rating or a price that can be compared, comes from the nested Readings class.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field or method makes objects serialized before the change fail to read back, with
  * InvalidClassException.
+ *
+ * <p>A nested class is not part of that shape, which is why derived values live in Readings and not
+ * in methods of this class. Readings must keep to the public getters: reaching for a private field
+ * can make the compiler add an accessor method here, and that method would count.
  */
 public class PageDetail implements Serializable {
 	
@@ -28,7 +36,8 @@
 	private String bookingNotice;			//预订须知
 	/**
 	 * Stored as a plain int and nothing keeps it to the two documented values. It reads 0 until
-	 * set, which equals the not-for-sale value.
+	 * set, which equals the not-for-sale value. {@link Readings#isOnSale()} takes only 1 as on
+	 * sale.
 	 */
 	private int isSales;					//0不销售，1销售
 	private int rebateScore;
@@ -44,19 +53,21 @@
 	private String corpPic;					//公司Logo
 	/**
 	 * Kept as text rather than a number, so comparing or sorting prices needs parsing first.
-	 * Compared as strings, "100" sorts before "20".
+	 * Compared as strings, "100" sorts before "20". {@link Readings#minPriceValue()} does the
+	 * parsing and {@link Readings#compareMinPriceTo(PageDetail)} the comparing.
 	 */
 	private String minPrice;				//起售价格
 	private int evaluateSum;				//服务评价总数
 	private int followSum;					//收藏人数
 	/**
 	 * Like isSales, an unset bean reads 0, so a flag the source never sent looks the same as an
-	 * explicit 0.
+	 * explicit 0. {@link Readings#isFollowed()} gives false for both.
 	 */
 	private int isFollow;					//是否有收藏，0未收藏，1已收藏
 	/**
 	 * A float holds the rating only approximately; 4.7 is stored as the nearest binary value, so
-	 * round it before displaying it or testing it for equality.
+	 * round it before displaying it or testing it for equality. {@link Readings#ratingText()}
+	 * gives it rounded for display.
 	 */
 	private float avgEvaluate;				//平均评分
 	private int useSum;						//已使用人数
@@ -299,4 +310,87 @@
 		this.supplyCorpLogo = supplyCorpLogo;
 	}
 	
+	/**
+	 * Answers what a screen wants to know about a PageDetail beyond its raw values: the flags as
+	 * booleans, the rating ready to show and the starting price as a number. It reads the bean on
+	 * every call, so a value set on the bean later shows up here too. It has no state of its own
+	 * worth saving and is not serializable; create one where it is needed.
+	 */
+	public static class Readings {
+		
+		private static final int ON_SALE = 1;
+		private static final int FOLLOWED = 1;
+		private static final int RATING_DECIMALS = 1;
+		
+		private final PageDetail detail;
+		
+		public Readings(PageDetail detail) {
+			this.detail = detail;
+		}
+		/**
+		 * True only for the documented value 1; any other number, including the unset 0, is false.
+		 */
+		public boolean isOnSale() {
+			return detail.getIsSales() == ON_SALE;
+		}
+		/**
+		 * True only for the documented value 1; any other number, including the unset 0, is false.
+		 */
+		public boolean isFollowed() {
+			return detail.getIsFollow() == FOLLOWED;
+		}
+		/**
+		 * Tells a product nobody has rated yet from one with a low average.
+		 */
+		public boolean hasRating() {
+			return detail.getEvaluateSum() > 0;
+		}
+		/**
+		 * The average rating rounded half up to one decimal, always with a point as separator.
+		 * The rounding works on the digits the float prints, so 4.35 gives "4.4" although the
+		 * stored binary value is slightly below 4.35. NaN and infinity come back as their own text.
+		 */
+		public String ratingText() {
+			float average = detail.getAvgEvaluate();
+			String digits = Float.toString(average);
+			if (Float.isNaN(average) || Float.isInfinite(average)) {
+				return digits;
+			}
+			return new BigDecimal(digits)
+					.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		/**
+		 * The starting price as a number, or null when the text is missing or is not a number.
+		 * Compare results with compareTo, since equals treats 20.0 and 20.00 as different.
+		 */
+		public BigDecimal minPriceValue() {
+			String text = detail.getMinPrice();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Orders by starting price, lowest first: negative when this product is cheaper than the
+		 * other, positive when it is dearer. A product without a usable price comes last, and two
+		 * such products are equal.
+		 */
+		public int compareMinPriceTo(PageDetail other) {
+			BigDecimal mine = minPriceValue();
+			BigDecimal theirs = new Readings(other).minPriceValue();
+			if (mine == null) {
+				return theirs == null ? 0 : 1;
+			}
+			if (theirs == null) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+	}
+	
 }
